A bean derived from this base class can only talk to the server named by its `jam.url` environment entry, or to the default server if that lookup fails. A deployed bean that has to reach a second server, such as a regional or fallback one, has no supported way to say so.

Let a derived bean choose the server URL at run time, change it between calls, and go back to the configured server. The userid and password already set through the bean must carry over to the newly chosen server. Beans that never choose a server must behave as they do now.

The server is settled in one spot today. When `m_client` is null, `getClientObject()` opens an `InitialContext`, looks up `java:comp/env/jam.url` and builds an `EgenClient` from the string it finds. If a `NamingException` comes out of that, it builds one with the no-argument constructor instead. Nothing else takes part in the decision, so a derived bean has no say in it.

The decision is also made only once. After the first use `m_client` is set and the whole block is skipped, so the instance keeps the same client from then on. A way to choose a server therefore has to do more than hold a string that the lookup consults: it also has to make the existing client give way when the choice changes.

A derived bean could work around this today, because `m_client` is protected and can be assigned. That leaves each bean to repeat the construction and to remember what the old client knew. I would rather have the base class own the switch, since it already owns the creation.

The part that is easy to miss is the credentials. `setUserid` and `setPassword` pass their values straight to the current client and keep nothing in the bean. If I simply dropped the client and let a new one be built, the next call would go out without the userid and password that the bean had set, and nothing would tell the caller. So the bean has to remember both values and hand them to any client it builds later.

I considered adding a server argument to `callService`. That would cover a single call, but it needs either a throwaway client each time or a collection of clients keyed by URL, and the credentials would still have to be copied across. A setter matches the way userid and password already work here: set a value, then make calls. It also leaves the `callService` signature alone, which matters because derived beans call it.

So I add a protected `setServerURL`. It stores the URL and sets `m_client` to null, and the next use builds a client for the new server. Passing null means going back to the configured server, which needs no second method and returns to exactly the lookup that runs now. If the URL equals the one already chosen, the method returns at once, so a bean that sets its server before every call does not rebuild its client each time.

The lookup moves into a private `createClient()`. With a chosen URL it builds the client directly and never touches the naming context. Without one it performs the same lookup, the same fallback on `NamingException` and the same quiet close of the context. I keep the direct path outside the try block on purpose: a server that was asked for explicitly should not be able to end up on the default-server fallback.

Take a bean whose `jam.url` entry holds URL A, which calls `setUserid("U1")` and then wants URL B. Under the present lines, `setUserid` builds a client for A, and every later call uses it; B cannot be requested at all. Under the new lines, `setUserid` still builds the client for A and also records "U1". Setting URL B clears that client, and the next `callService` builds one for B, gives it "U1", and sends the call there.

Now suppose the same bean passes null afterwards. The stored URL B differs from null, so the client is cleared and the stored URL becomes null. The next call finds no chosen URL, looks up `jam.url`, gets A again, and applies "U1" to the fresh client. If null is passed when no server was ever chosen, the two values match, nothing is cleared, and the existing client stays in use.

In the setters I forward to the client first and record the value afterwards, so a value that the client refuses with a runtime exception is not replayed later. When a client is built, only non-null values are applied. A bean that never sets credentials therefore gets a client on which neither setter is called, just as now. One that sets a null userid and then switches server gets a new client with no userid assigned, which is probably equivalent, though the handling of null inside `EgenClient` is worth a check.

Passivation needs some thought, because `m_client` is transient and a passivated bean comes back without it. I leave the chosen URL non-transient, since otherwise an activated bean would silently return to the configured server. The remembered userid and password are transient. Today they live only in the transient client and have to be set again after activation, and I keep it that way rather than start writing a password into the bean's saved state.

There is one consequence for pooled instances. The chosen server stays with the instance until it is changed, just as a userid set on the retained client does. A stateless bean that picks a server for one caller could carry that choice into a call for the next one. The base class cannot tell when that is intended, so the comment on the new method says to set the server before each call in that case, and the equality check keeps this cheap.

I drop the old client without closing it, because nothing in these lines suggests that it has a close operation. It probably holds no lasting connection of its own, but that should be confirmed before a bean alternates rapidly between two servers. A bean that already knows its server should also choose it before setting credentials, simply to avoid building a client that is discarded straight away; either order gives the right result.

A test should use a small derived bean and compare the objects that `getClientObject()` returns. Setting a new URL must yield a different client, setting the same URL again must yield the same one, and passing null after a choice must yield another new one. With a stand-in server, it should also pin down that the userid and password arrive after a switch whichever order the setters are called in. Finally, a bean that never chooses a server should still use `jam.url` when the entry exists and the default client when the lookup fails.

@@ -18,6 +18,17 @@
 public abstract class EgenClientBean implements SessionBean
 {
     //-------------------------------------------------------------------------
+    //  Private data members
+
+    // Server chosen with setServerURL(), null for the configured server
+    private String			m_serverURL ;
+
+    // Credentials to hand to the next client;  like the client itself, they
+    // are not kept when the bean is passivated
+    private transient String	m_userid ;
+    private transient String	m_password ;
+
+    //-------------------------------------------------------------------------
     //  Protected data members
 
     protected transient EgenClient	m_client ;
@@ -74,7 +85,9 @@
 
     //  ************************************************************************
     /**
-     * Execute a service call via an EgenClient object
+     * Execute a service call via an EgenClient object.  The call goes to the
+     * server chosen with setServerURL(), or to the configured server if none
+     * was chosen.
      
 
     @exception snaException					thrown if the service
@@ -108,6 +121,34 @@
 
     //  ************************************************************************
     /**
+     * Set the server URL for the JAM service calls that follow.  It takes the
+     * place of the jam.url environment entry.  A userid and password set with
+     * setUserid() and setPassword() stay in force on the new server.
+     *
+     * The choice holds for this bean instance until it is changed.  A bean
+     * whose instances serve several callers should set it before each call.
+     *
+     * @param serverURL Server URL, or null to return to the configured server
+     */
+    protected void
+    setServerURL (String serverURL)
+    {
+        boolean same = ( serverURL == null )
+            ? ( m_serverURL == null )
+            : serverURL.equals( m_serverURL );
+
+        if ( same )
+            return ;
+
+        // The next use builds a client for the new server
+        m_serverURL = serverURL ;
+        m_client = null ;
+    }
+
+    //-------------------------------------------------------------------------
+
+    //  ************************************************************************
+    /**
      * Set userid for a JAM service call 
      *
      * @param userid User ID 
@@ -116,6 +157,7 @@
     setUserid (String userid)
     {
         getClientObject().setUserid (userid) ;
+        m_userid = userid ;
     }
 
     //  ************************************************************************
@@ -128,6 +170,46 @@
     setPassword (String password)
     {
         getClientObject().setPassword(password) ;
+        m_password = password ;
+    }
+
+    //-------------------------------------------------------------------------
+
+    //  ************************************************************************
+    /**
+     * Create a client for the chosen server, or for the configured server if
+     * none was chosen
+     */
+    private EgenClient
+    createClient()
+    {
+        if ( m_serverURL != null )
+            return new EgenClient( m_serverURL );
+
+        Context ctx = null;
+        try
+        {
+            ctx = new InitialContext();
+            String serverURL = (String) ctx.lookup( "java:comp/env/jam.url" );
+            return new EgenClient( serverURL );
+        }
+        catch ( NamingException e )
+        {
+            // Fall back to the default server lookup
+            return new EgenClient();
+        }
+        finally
+        {
+            try
+            {
+                if ( null != ctx )
+                    ctx.close();
+            }
+            catch ( Exception e )
+            {
+                // Ignore failures closing the context
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -141,30 +223,15 @@
     {
         if ( m_client == null )
         {
-            Context ctx = null;
-            try
-            {
-                ctx = new InitialContext();
-                String serverURL = (String) ctx.lookup( "java:comp/env/jam.url" );
-                m_client = new EgenClient( serverURL );
-            }
-            catch ( NamingException e )
-            {
-                // Fall back to the default server lookup
-                m_client = new EgenClient();
-            }
-            finally
-            {
-                try
-                {
-                    if ( null != ctx )
-                        ctx.close();
-                }
-                catch ( Exception e )
-                {
-                    // Ignore failures closing the context
-                }
-            }
+            EgenClient client = createClient();
+
+            // Carry over the credentials given to an earlier client
+            if ( m_userid != null )
+                client.setUserid( m_userid );
+            if ( m_password != null )
+                client.setPassword( m_password );
+
+            m_client = client ;
         }
         
         return m_client ;
